Each party row in an announcement always has its type label ("原告：", "被告：" and so on) overwritten by a number, so screens that want to show the party's role cannot. Screens should be able to keep the role label, while the existing numbered display stays the default.

Right now `convert` sets `tv_type` from `columnKey` for P, D, T and L, then shows the party name. It then always appends another 99 entries to the shared `riskCourtListP`, replaces the label with the entry at the holder's adapter position plus ".", and colours it black. The role label from the switch is therefore always thrown away. An adapter that wants to show plaintiff, defendant or third party in that slot has no way to do so, and every bind still grows the list even when the number is not wanted.

The least disruptive option is a second constructor that takes a `showNumber` flag, stored in a final field. The existing one-argument constructor delegates with `true`, so all four adapters built today in the parent announcement adapter keep their numbered rows. In `convert`, an early return after the name and link handling skips the numbering block when the flag is false. I prefer that to wrapping the loop and `setText` in a new block, because the numbering code and its comments stay exactly as they are. A setter would let the flag change while rows are on screen, and recycled views could then mix labels and numbers. A constructor argument fixed per instance avoids that.

Edge cases: with numbering off, a `columnKey` outside P, D, T and L leaves `tv_type` untouched. A recycled view may then keep the previous row's label, the same as the switch alone does today. A null `columnKey` still throws from the switch in both modes. With numbering off, `riskCourtListP` never grows, and `tv_type` keeps the layout's colour because the black colouring lives only in the numbering block. The class header comment has to say that the overwrite happens only when numbering is on. A test should check that the one-argument constructor still shows "1." at position 0, and that the flagged constructor shows the role label.

Example: a bean with `columnKey` "D" at position 0. With the current constructor it shows "1." in black. With `showNumber` false it shows "被告：" and the list stays empty. A bean with "P" at position 1 shows "2." by default and "原告：" with numbering off.

@@ -1,9 +1,9 @@
 /*
  * A BaseQuickAdapter for one party in an announcement's party list. It first labels the type from
  * columnKey, then shows the party name through EmptyUtil.getStringIsNullHyphen. When the company
- * id is nonzero, the name links to company detail through IntentUtil. Finally, it overwrites the
- * type label with a numbered entry, taken from the riskCourtListP field at the holder's adapter
- * position, and colours it black.
+ * id is nonzero, the name links to company detail through IntentUtil. Finally, unless numbering is
+ * turned off in the constructor, it overwrites the type label with a numbered entry, taken from the
+ * riskCourtListP field at the holder's adapter position, and colours it black.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -68,6 +68,10 @@
             tv_enterprise.setClickable(false);
         }
 
+        // Without numbering, the party-type label from the switch stays as it is.
+        if (!showNumber) {
+            return;
+        }
 
         // Each bind appends another 99 entries, built from the strings "1" to "99", to the same
         // field list. After three binds, it holds 297 entries.
@@ -81,11 +85,26 @@
     }
 
     /**
-     * The list may be null and is passed to the base class with the party-row layout.
+     * The list may be null and is passed to the base class with the party-row layout. Rows are
+     * numbered.
      */
     public CompnayAnnouncementItemAdapter(@Nullable List<CompnayAnnouncementBean.DataBean.ServiceAnnouncementListPBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * The list may be null and is passed to the base class with the party-row layout. When
+     * showNumber is false, each row keeps its party-type label instead of a number.
+     */
+    public CompnayAnnouncementItemAdapter(@Nullable List<CompnayAnnouncementBean.DataBean.ServiceAnnouncementListPBean> list, boolean showNumber) {
         super(R.layout.layout_company_compete_risk_defendant_item, list);
+        this.showNumber = showNumber;
     }
+
+    /**
+     * Whether the type label is replaced by a numbered entry.
+     */
+    private final boolean showNumber;
 
     /**
      * This list is shared by every row of this adapter instance and is never cleared, so it only
